An avatar shown through ComposeImageUtils.User is round only once its picture has loaded. With no picture, in previews, and while a picture is loading or has failed, the placeholder drawable keeps its own outline, so a square placeholder appears as a square and then jumps to a circle. The avatar should have the same circular outline in every state. Loaded pictures should look as they do today.

The circle in User comes from one place only: circleCrop() inside requestBuilderTransform. That option transforms the picture Glide loads, and nothing else. The inspection branch and the null-or-empty branch call Image with the caller's modifier untouched, and the comment beside circleCrop() says outright that they draw the drawable uncropped. The loading and failure placeholders are in the same position, because Glide does not run request transformations on placeholders. The outline therefore depends on the state of the request, when it should be a property of the avatar.

The natural fix is the one the header already describes for RoundedSquare: clip the composable itself. If I derive one clipped modifier at the top of User and hand it to both Image calls and to GlideImage, all the states are covered together and no drawable has to be prepared as a circle. The clip goes after whatever the caller put in modifier, so a size still applies first and a background set there is not cut.

CircleShape is the obvious shape, but it rounds by half the shorter side and becomes a pill when the bounds are not square. In an 80 by 40 dp box, a square placeholder is fitted to the middle 40 dp, where the pill's edges are flat, so its corners would survive. I prefer a small GenericShape that draws the largest circle centred in the bounds. There it has a radius of 20 dp around the point (40, 20), which is where the circle-cropped picture also lands under ContentScale.Fit. The onboarding screens pass Modifier.size(40.dp), where the two shapes agree, but User accepts any modifier.

I keep circleCrop(). With ContentScale.Fit, a landscape photo without it would be fitted whole inside the circle with empty bands above and below; with it, the photo is first cut to its centre. Loaded pictures therefore keep their present framing, and the new clip follows the same circle. The comment there needs rewriting, since its claim about uncropped placeholders stops being true, and so does the header sentence that says User only crops through Glide.

Take picture = null at 40 dp with a fully opaque square placeholder. Today the pixel at the top left corner is painted; with the clip it lies about 28 dp from the centre, outside the 20 dp radius, and stays transparent. An empty string gives the same result. A caller who passes a square placeholder on purpose will now see it round, which is the point. A placeholder that is not square is still fitted rather than cropped, so it can leave gaps inside the circle; I leave that alone. A test should render User with a solid square placeholder and check that the corners are empty and the centre is painted, for null, for inspection mode and for a failed load, plus one case with wide bounds to pin the centred circle.

@@ -2,16 +2,20 @@
  * Shows a remote picture in Compose, or a local drawable placeholder when running in an inspection
  * or preview environment or when the picture string is null or empty. Both functions pass
  * non-empty strings through ImageLoader.getValidImageUrl before Glide loads them. Both use the
- * same placeholder drawable for the loading and failure states. User circle-crops the loaded image
- * through Glide, while RoundedSquare clips the whole composable to a shape.
+ * same placeholder drawable for the loading and failure states. Both clip the whole composable:
+ * User to a centred circle, RoundedSquare to a given shape. User also circle-crops the loaded image
+ * through Glide, so that pictures that are not square fill the circle.
  */
 package com.norsatia.utils.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -25,29 +29,38 @@
 import com.norsatia.utils.ImageLoader
 
 object ComposeImageUtils {
+    // The largest circle centred in the bounds, which is where a circle-cropped picture lands when
+    // it is fitted. CircleShape would become a pill in bounds that are not square.
+    private val CenteredCircle = GenericShape { size, _ ->
+        addOval(Rect(center = size.center, radius = size.minDimension / 2))
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun User(picture: String?, modifier: Modifier = Modifier, placeholder: Int = R.drawable.avatar_placeholder_photo) {
+        // The clip is applied in every branch, so previews, missing pictures and the loading and
+        // failure placeholders are as round as a loaded picture.
+        val circleModifier = modifier.clip(CenteredCircle)
         // Inspection mode skips Glide entirely and shows only the placeholder drawable.
         if(LocalInspectionMode.current){
-            Image(painterResource(placeholder), null, modifier)
+            Image(painterResource(placeholder), null, circleModifier)
         }else{
             when {
                 // Null and "" both take this branch, so getValidImageUrl only ever receives a
                 // non-empty string.
-                picture.isNullOrEmpty() -> Image(painterResource(placeholder), null, modifier)
+                picture.isNullOrEmpty() -> Image(painterResource(placeholder), null, circleModifier)
                 else -> GlideImage(
                     model = ImageLoader.getValidImageUrl(picture),
                     contentDescription = null,
-                    modifier = modifier,
+                    modifier = circleModifier,
                     contentScale = ContentScale.Fit,
                     loading = placeholder(placeholder),
                     failure = placeholder(placeholder),
                     requestBuilderTransform = {
                         val requestOptions = RequestOptions()
                         requestOptions.apply {
-                            // The circle crop is a Glide request option on the loaded image, so
-                            // both placeholder Image branches above draw the drawable uncropped.
+                            // Still needed next to the clip: without it a picture that is not
+                            // square would be fitted whole and leave gaps inside the circle.
                             circleCrop()
                         }
                         it.apply(requestOptions)
